The chip variant of this column content is much harder to follow than the button variant. Its seven formulas are put together one array slot at a time, with boxed number locals scattered between them. The rule for which chip looks selected sits in a nested if/else inside the loop, mixed in with the remember logic. The button variant's mask test also goes through a roundabout ternary with a spare local. Rework the chip list so it reads like the button table, with the selection rule in one place that can be read and tested on its own. What is emitted, and its order, must not change.

The `default` branch of `invoke` builds a `new Element[7]` by assigning each slot in turn, using three boxed locals (`zero`, `minusTwo`, `one`) declared partway through. It then wraps the array with `ArrayHelpers.listOf` and loops over it. The loop body does three things. It copies `this.nameState` and `this.valueState` into locals. It works out `matches` through a nested if/else with two separate `matches = false` arms. Then it does the remember-or-rebuild dance for a `ReactionMatchState` and calls `ButtonFactory.selectableChip`. All of it sits five levels deep inside the switch case and the `shouldExecute` check.

That layout is the core problem. The selection rule is what most decides what a user sees. It says nameState must equal the chip's formula, and valueState parsed with `StringHelpers.toIntOrNull` (null counting as 0) must equal its count. Yet the rule cannot be read or tested apart from the composer plumbing around it. The table itself is hard to scan, because the formula/number pairs are split across eleven statements. The button branch, by contrast, declares its four rows in one `listOf(new ReactionEntry[]{...})` expression.

The button branch has a small wart of its own. Its `shouldExecute` call passes `(intValue & 0x11) != 16 ? true : falseValue`, where `falseValue` is a local that is always `false`. That is exactly `(intValue & 0x11) != 16`, which the chip branch already writes directly. The `falseValue` local exists only to serve that ternary.

My plan has four parts. First, write the chip table as a single `listOf(new Element[]{...})` expression in the same shape as the button rows. Second, keep the two lines that unpack `formula` and `count` in the loop. Third, move the body of each chip into a private method `emitChip(Composer, String, int, ConstantsSpec)`. Fourth, pull the selection rule into a private `isSelected(String formula, int count)`. The `falseValue` local goes, and the ternary becomes the plain comparison.

I considered a fuller restructure that hoists the casts and the `shouldExecute` check out of both switch cases and splits each variant into its own method. That would re-indent both loop bodies and touch the button path. The button path is already reasonably clear, so the extra churn buys little. I also considered keeping the chip body inline and extracting only `isSelected`. But then the loop would still carry the `nameState`/`valueState` locals and the remember block at deep indentation. A per-chip method keeps the loop down to three lines. I am deliberately not turning the tables into static fields. They stay built inside the call, as today, so nothing about when those objects are created changes.

Building elements with int literals instead of the shared boxed locals is safe. `new Element("KMnO4", 0)` autoboxes through `Integer.valueOf`. For 0, -2 and 1 that returns the same cached `Integer` instances the old locals held. `((Number) element.value).intValue()` reads them the same way. The order of the seven entries stays KMnO4, H2SO4, HOCl, Fe2O3, Cr2O7, NH4, HNO3.

`isSelected` must keep the short-circuit of the old code. Before, `valueState.getValue()` was only read when the name matched. Because these are Compose state objects, reads can register snapshot observation, so I do not want to start reading `valueState` for every chip. The helper returns false as soon as `ComposeUtils.safeEquals` fails, and only then reads and parses `this.valueState`. The result expression `(parsed != null ? parsed.intValue() : 0) == count` is the same comparison as before, just without the if/else that assigns true or false.

Two examples show the rule is unchanged. With nameState "NH4" and valueState "1", the NH4 chip has count 1. Today the names match, `toIntOrNull("1")` gives 1, and 1 == 1, so `matches` is true. Under the new helper the same path returns true. With nameState "Fe2O3" and valueState "abc", `toIntOrNull` gives null, which counts as 0, and Fe2O3's count is 0, so the chip is selected both before and after. The KMnO4 chip in that same state fails on the name and never reads valueState, in either version. The comment with the "NH4"/"1" and "Fe2O3"/"" examples moves to the helper's doc so it stays next to the code it describes.

The composer call order inside `emitChip` has to match the old body exactly, because the composer depends on call position for its remembered slots. The order stays as follows: `isSelected`, then `ImageContent.chipColors(composer)`, then `composer.changed(formula) | composer.changed(count)`, then `changedInstance(source)`, then `rememberedValue()`, an optional `updateRememberedValue`, then `selectableChip` with the same `composableLambda(-771288107, ...)` key and the same `384, 3832` arguments. `emitChip` is a plain Java method that opens no group of its own. Calling it from the loop therefore produces the same sequence of composer operations as the inline code did.

The `ReactionMatchState` constructor used to receive the copied `nameState` and `valueState` locals. Those locals were just `this.nameState` and `this.valueState`, so the helper passes the fields directly, along with `source` and `this.extraState` as before. The sentinel comparison still uses the `SketchDefaults2.defaultSpec` value that `invoke` already reads. I pass it in as a parameter rather than reading it again, which keeps a single read per call.

For the mask check, take `intValue` 16. Then `16 & 0x11` is 16, so the second argument was `falseValue`, which is false, and it is now `16 != 16`, which is also false. For 17, `17 & 0x11` is 17, so the argument was true and is still true. The existing comment about bits 0 and 4 still describes the check exactly, so it stays as is.

Nothing public changes. The constructor, the fields, `caseIndex` semantics (0 gives buttons, anything else gives chips) and the `invoke` signature are untouched. The new methods are private, and every caller still gets `UnitValue.INSTANCE` back. The class header comment still holds, since chips still compare nameState and valueState against their own data.

A test should pin down `isSelected` directly. Matching name and number gives true. Matching name with non-numeric or empty text gives true only for count-0 chips. A mismatched name gives false whatever valueState holds, and valueState must not be read in that case. A composition-level test should check that the seven chips appear in the listed order with counts 0, 0, 0, 0, -2, 1, 0. It should also check that recomposing with unchanged inputs reuses the remembered `ReactionMatchState` rather than building a new one.

One subtle risk remains: the Element constructor's parameter types. The old code passed `Integer` objects, and it probably accepts either `Integer` or `Object` as its second parameter. Both accept an autoboxed int literal, so the new table should compile under either signature. That is still worth checking against the Element definition when building.

@@ -34,7 +34,6 @@
         int i = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         ConstantsSpec sentinel = SketchDefaults2.defaultSpec;
-        boolean falseValue = false;
         switch (i) {
             case 0: {
                 ColumnScope scope = (ColumnScope) obj;
@@ -44,7 +43,7 @@
                 // Bits 0 and 4 of the mask are read; the second argument is false only when bit 4
                 // is set and bit 0 is clear, and a false from shouldExecute ends in
                 // skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Each row is (label, second, third): the label is shown on the button, and
                     // the other two go into StateUpdateTask.
                     for (ReactionEntry entry : (List<ReactionEntry>) ArrayHelpers.listOf(new ReactionEntry[]{new ReactionEntry("AgCl", "AgNO3", "NaCl"), new ReactionEntry("BaSO4", "BaCl2", "Na2SO4"), new ReactionEntry("CaCO3", "Ca(OH)2", "Na2CO3"), new ReactionEntry("No ppt", "NaCl", "KNO3")})) {
@@ -78,57 +77,13 @@
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                Integer zero = 0;
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Seven formulas, each paired with an integer, shown in this order.
-                    Element[] elements = new Element[7];
-                    elements[0] = new Element("KMnO4", zero);
-                    elements[1] = new Element("H2SO4", zero);
-                    elements[2] = new Element("HOCl", zero);
-                    elements[3] = new Element("Fe2O3", zero);
-                    Integer minusTwo = -2;
-                    elements[4] = new Element("Cr2O7", minusTwo);
-                    Integer one = 1;
-                    elements[5] = new Element("NH4", one);
-                    elements[6] = new Element("HNO3", zero);
-                    for (Element element : (List<Element>) ArrayHelpers.listOf(elements)) {
+                    for (Element element : (List<Element>) ArrayHelpers.listOf(new Element[]{new Element("KMnO4", 0), new Element("H2SO4", 0), new Element("HOCl", 0), new Element("Fe2O3", 0), new Element("Cr2O7", -2), new Element("NH4", 1), new Element("HNO3", 0)})) {
                         String formula = (String) element.name;
                         int count = ((Number) element.value).intValue();
-                        MutableState nameState = this.nameState;
-                        // A chip is selected only when nameState equals its formula and valueState
-                        // parses to its number.
-                        boolean nameMatches = ComposeUtils.safeEquals((String) nameState.getValue(), formula);
-                        MutableState valueState = this.valueState;
-                        boolean matches;
-                        if (nameMatches) {
-                            // Text that is not a number, including empty text, parses to null and
-                            // counts as 0. For example "NH4" with "1" selects NH4, and "Fe2O3"
-                            // with "" selects Fe2O3.
-                            Integer parsed = StringHelpers.toIntOrNull((String) valueState.getValue());
-                            if ((parsed != null ? parsed.intValue() : 0) == count) {
-                                matches = true;
-                            } else {
-                                matches = false;
-                            }
-                        } else {
-                            matches = false;
-                        }
-                        ChemColorScheme scheme = ImageContent.chipColors(composer);
-                        // Same every-call change check as the button variant, keyed on formula,
-                        // count and the source instance.
-                        boolean changed = composer.changed(formula) | composer.changed(count);
-                        ReactionSource source = this.state;
-                        boolean changed2 = changed | composer.changedInstance(source);
-                        Object cached = composer.rememberedValue();
-                        if (changed2 || cached == sentinel) {
-                            ReactionMatchState matchState = new ReactionMatchState(formula, count, source, nameState, valueState, this.extraState);
-                            composer.updateRememberedValue(matchState);
-                            cached = matchState;
-                        }
-                        // The chip shows formula and count through ReactionValueContent and runs
-                        // the remembered action when clicked.
-                        ButtonFactory.selectableChip(matches, (Action) cached, Closeables.composableLambda(-771288107, new ReactionValueContent(formula, count), composer), null, false, null, null, scheme, null, null, composer, 384, 3832);
+                        emitChip(composer, formula, count, sentinel);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -137,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Emits the chip for one formula and count. The composer calls run in a fixed order:
+     * selection, colours, change checks, remembered action, then the chip itself.
+     */
+    private void emitChip(Composer composer, String formula, int count, ConstantsSpec sentinel) {
+        boolean matches = isSelected(formula, count);
+        ChemColorScheme scheme = ImageContent.chipColors(composer);
+        // Same every-call change check as the button variant, keyed on formula, count and the
+        // source instance.
+        boolean changed = composer.changed(formula) | composer.changed(count);
+        ReactionSource source = this.state;
+        boolean changed2 = changed | composer.changedInstance(source);
+        Object cached = composer.rememberedValue();
+        if (changed2 || cached == sentinel) {
+            ReactionMatchState matchState = new ReactionMatchState(formula, count, source, this.nameState, this.valueState, this.extraState);
+            composer.updateRememberedValue(matchState);
+            cached = matchState;
+        }
+        // The chip shows formula and count through ReactionValueContent and runs the remembered
+        // action when clicked.
+        ButtonFactory.selectableChip(matches, (Action) cached, Closeables.composableLambda(-771288107, new ReactionValueContent(formula, count), composer), null, false, null, null, scheme, null, null, composer, 384, 3832);
+    }
+
+    /**
+     * A chip is selected only when nameState equals its formula and valueState parses to its
+     * number. valueState is read only when the name matches. Text that is not a number, including
+     * empty text, parses to null and counts as 0. For example "NH4" with "1" selects NH4, and
+     * "Fe2O3" with "" selects Fe2O3.
+     */
+    private boolean isSelected(String formula, int count) {
+        if (!ComposeUtils.safeEquals((String) this.nameState.getValue(), formula)) {
+            return false;
+        }
+        Integer parsed = StringHelpers.toIntOrNull((String) this.valueState.getValue());
+        return (parsed != null ? parsed.intValue() : 0) == count;
+    }
 }
